Deleting a play history entry removes it from the list on screen straight away, but when the delete then fails, the entry stays gone. This happens when the server refuses, when the request errors out, or when the song's music id cannot be found. The screen then shows a history that no longer matches the server, and the entry comes back unexpectedly on the next refresh.

A failed delete should leave the entry where it was and tell the user why. With no network, the delete should not be attempted at all. The user should get the same "not connected" message that loading history already shows.

Today `DeletePlayHistory` calls `Variable.playHistoryList.remove(telreNixMusic)` before anything else. It then either goes straight to `DeletePlayHistoryFromServer` or first asks `TelreNixMusic.GetMusicId` for an id. The comment above the removal says plainly that a failure on the server does not put the entry back. Every failure route only shows a toast. The server answering with `success` false goes through `DeletePlayHistoryFromServerFail(requestResponse.getMessage())`. A null parse and the Volley error listener both show the fixed delete-failure message. `getMusicIdFail` calls `UpdateFunction.ShowToastFromThread` with that same message. None of these routes touches the list, so the local history and the server disagree until the next reload of the latest page.

There is also no connectivity check in the delete path, unlike `GetLatestPagePlayHistory` and `GetNextPagePlayHistory`. With the network down, the entry is removed locally and the request is sent anyway. It probably ends in the error listener with the generic "delete failed" text rather than the clearer `R.string.not_connect_network` message that loading uses.

I want two things. First, the delete should refuse up front when there is no network, using the same check and message as the loading methods, and leave the list untouched. Second, every later failure should put the entry back at the position it had. I keep the optimistic local removal because it makes the screen respond at once. A delete that is mostly expected to succeed should not wait for a round trip before the row disappears. The alternative the code itself suggests is to remove the entry only in `DeletePlayHistoryFromServerSuccess`. That would make the row linger, and it would need that method to know which entry was meant, so it is no simpler.

To restore at the right place, I record `Variable.playHistoryList.indexOf(telreNixMusic)` just before the removal. I carry it, together with the song, into `DeletePlayHistoryFromServer` and into its failure method. `DeletePlayHistoryFromServer` and `DeletePlayHistoryFromServerFail` are private, so widening their parameter lists breaks nothing outside. The one outside caller, `TelreNixMusic`, calls `DeletePlayHistory(this)`, whose signature stays as it is. Both listeners inside `DeletePlayHistoryFromServer` are anonymous classes, so the new parameters must be final, like `musicId` already is. The same goes for the recorded index in `DeletePlayHistory`, which the `GetMusicIdInterface` callback reads.

The putting back lives in one small private helper that both failure routes share. `DeletePlayHistoryFromServerFail` calls it after its toast, and so does `getMusicIdFail`. The helper does nothing when the recorded index is negative. In that case the song was never in the list, the removal was a no-op, and inserting it now would add something that was not there. It also does nothing when the list already contains the song.

Otherwise it inserts at the smaller of the recorded index and the current list size, then calls `UpdateFunction.ReloadPlayHistory()` so the screen redraws from the list. That is the same way the loading paths refresh it, and they already call it from these asynchronous callbacks.

The clamp matters because deletes are asynchronous. Suppose the list is A, B, C and the user deletes B, then C before B's request fails. B's recorded index is 1, the list is now just A, and B goes back at the smaller of 1 and 1, giving A, B. Without the clamp, an index past the end would throw. With several overlapping deletes the restored order is approximate, but it never goes out of bounds and no entry is lost.

Here are two concrete cases. Take A, B, C with B holding music id 7, and a server that answers with `success` false. Today the user ends with A, C and a toast carrying the server's message. Afterwards, the same toast appears and the list is A, B, C again, redrawn. With the network off, today B disappears and the generic delete-failure text probably follows from the error listener. Afterwards, the `not_connect_network` text appears at once, no request is made, and the list stays A, B, C. The success path keeps its toast and does not restore anything.

One edge case I still have to check is a full reload racing with a failed delete. `GetLatestPagePlayHistory` clears the list and refills it with new `TelreNixMusic` objects built from the server data. If `TelreNixMusic` uses identity equality, the `contains` test would miss the fresh copy of the same song and the restore could add a duplicate. If the clear has happened but the page has not arrived, the restore would put the old entry into an empty list at index 0. `AddMusicInListByMarkId` probably skips songs with a mark id already present, which would keep the incoming page from duplicating it. Either way, this needs a refresh to happen exactly while a delete fails. I accept that rather than add bookkeeping for it.

Messages stay exactly as they are. The server's own message is still shown when it refuses. The fixed delete-failure text is still used for a null parse, a Volley error and a missing music id. The only new text a user can see in the delete path is the existing `not_connect_network` string. The fetch side of the class is left alone.

The class header and the comment above the removal both describe the old behaviour. The header comment gains a sentence saying a failed delete leaves the entry in the list. The in-method comment now explains why the position is remembered instead of saying a failure does not put the entry back. I also keep the remark about the looked-up id not being stored on the song, since that stays true.

A test should pin down several cases. A server refusal puts the entry back at its old index and the list size returns to what it was. The same holds for the error listener and the `getMusicIdFail` route. A success leaves it removed. Deleting a song that was not in the list never inserts it. An index beyond the shrunken list lands at the end without an exception. With connectivity off, the list is unchanged, the network toast appears and no request is issued.

@@ -3,7 +3,9 @@
  * Variable.playHistoryList, and deletes entries both locally and on the server. Requests are
  * asynchronous; on success and on failure alike, UpdateFunction.ReloadPlayHistory is called so the
  * screen redraws from the list. Deleting needs the song's music id, and when the song lacks one it
- * is looked up first through TelreNixMusic.GetMusicId.
+ * is looked up first through TelreNixMusic.GetMusicId. A delete that fails, whether for lack of a
+ * network, a missing music id or a refusal from the server, leaves the entry in the list at the
+ * position it had.
  */
 package com.telrenix.Model.Helper;
 
@@ -99,30 +101,37 @@
 
 
     public static void DeletePlayHistory(final TelreNixMusic telreNixMusic) {
-        // Removed locally before the server call, and a failure on the server does not put it
-        // back.
+        // Without a network the server cannot be told to delete the entry, so it is kept.
+        if (!NetworkFunction.isNetworkConnected()) {
+            UpdateFunction.ShowToastFromThread(CommonFunction.getStringByResourceId(R.string.not_connect_network));
+            return;
+        }
+        // Removed locally before the server call so the screen responds at once. The position is
+        // remembered so that a failed delete can put the entry back where it was.
+        final int lastIndex = Variable.playHistoryList.indexOf(telreNixMusic);
         Variable.playHistoryList.remove(telreNixMusic);
         if (telreNixMusic.getMusicId() > 0) {
-            DeletePlayHistoryFromServer(telreNixMusic.getMusicId());
+            DeletePlayHistoryFromServer(telreNixMusic.getMusicId(), telreNixMusic, lastIndex);
         } else {
             // The id found here is used for this request only and is not stored on the song.
             TelreNixMusic.GetMusicId(telreNixMusic, new GetMusicIdInterface() {
 
                 @Override
                 public void getMusicIdSuccess(long musicId) {
-                    DeletePlayHistoryFromServer(musicId);
+                    DeletePlayHistoryFromServer(musicId, telreNixMusic, lastIndex);
                 }
 
                 @Override
                 public void getMusicIdFail() {
                     UpdateFunction.ShowToastFromThread("\u5220\u9664\u64ad\u653e\u5386\u53f2\u5931\u8d25");
+                    RestorePlayHistory(telreNixMusic, lastIndex);
                 }
 
             });
         }
     }
 
-    private static void DeletePlayHistoryFromServer(final long musicId) {
+    private static void DeletePlayHistoryFromServer(final long musicId, final TelreNixMusic telreNixMusic, final int lastIndex) {
         Response.ResponseListener<String> responseListener = new Response.ResponseListener<String>() {
 
             @Override
@@ -131,11 +140,11 @@
                 // null is handled below as a failure.
                 BaseRequestResponse requestResponse = BaseRequestResponse.analysisResponse(response, true);
                 if (requestResponse == null) {
-                    DeletePlayHistoryFromServerFail("\u5220\u9664\u64ad\u653e\u5386\u53f2\u5931\u8d25");
+                    DeletePlayHistoryFromServerFail("\u5220\u9664\u64ad\u653e\u5386\u53f2\u5931\u8d25", telreNixMusic, lastIndex);
                 } else if (requestResponse.success == true) {
                     DeletePlayHistoryFromServerSuccess();
                 } else {
-                    DeletePlayHistoryFromServerFail(requestResponse.getMessage());
+                    DeletePlayHistoryFromServerFail(requestResponse.getMessage(), telreNixMusic, lastIndex);
                 }
             }
 
@@ -144,7 +153,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DeletePlayHistoryFromServerFail("\u5220\u9664\u64ad\u653e\u5386\u53f2\u5931\u8d25");
+                DeletePlayHistoryFromServerFail("\u5220\u9664\u64ad\u653e\u5386\u53f2\u5931\u8d25", telreNixMusic, lastIndex);
             }
 
         };
@@ -156,8 +165,22 @@
         UpdateFunction.ShowToastFromThread("\u5220\u9664\u64ad\u653e\u5386\u53f2\u6210\u529f");
     }
 
-    private static void DeletePlayHistoryFromServerFail(String failMessage) {
+    private static void DeletePlayHistoryFromServerFail(String failMessage, TelreNixMusic telreNixMusic, int lastIndex) {
         UpdateFunction.ShowToastFromThread(failMessage);
+        RestorePlayHistory(telreNixMusic, lastIndex);
+    }
+
+    private static void RestorePlayHistory(TelreNixMusic telreNixMusic, int lastIndex) {
+        // A song that was not in the list before the delete, or that is back in it already, is
+        // left alone.
+        if (lastIndex < 0 || Variable.playHistoryList.contains(telreNixMusic)) {
+            return;
+        }
+        // Other entries may have been removed meanwhile, so the old position is kept within the
+        // list size.
+        int restoreIndex = Math.min(lastIndex, Variable.playHistoryList.size());
+        Variable.playHistoryList.add(restoreIndex, telreNixMusic);
+        UpdateFunction.ReloadPlayHistory();
     }
 
 }
